When a test-based service is expanded in the availability history grid, each test lists its beacons in whatever order the underlying map returns them. The order has nothing to do with the data, and it can differ from one request or expansion to the next. With more than a handful of beacons it is hard to find a given one or to compare two visits to the page. The beacons under each test should appear in a stable, predictable order, alphabetical by beacon name as the user's language would sort them. Test order and everything else about the nodes should stay as it is.

In getTestBasedAvail, each test's beacons come from txn.beacons, which is a HashMap. The loop walks bcns.keySet().iterator() and builds one node per value. A comment right above the lookup already admits that the order under a test is not fixed. Each beacon node goes straight into the test's "nodes" list through addChildToParent, so the grid shows the beacons in the map's iteration order. That order depends on hash codes and table capacity, not on anything a user would recognise. It can also change whenever the contents of the map change.

The fix belongs in the place where the beacon nodes are built. I want the values of the map in a list, sorted, and then the existing node-building code run over that list. The body of the loop can stay exactly as it is: the disp_name truncation to MAX_LEN, the local-beacon suffix, the status icon, the link from GenSvcKeyTestViewBean.getStatusLink, and the availability bar. Only the source of bcn changes. Instead of bcns.get(curr.next()) over the key set, it becomes curr.next() over a sorted ArrayList built from bcns.values(). The casts already in the loop show that the values are SvcAvailData.BeaconAvail.

I will sort on the full beacon_name rather than on the shortened display name. The display name is cut to MAX_LEN characters and may carry the LOCAL_BCN_APPEND suffix, so two beacons that differ only past the fiftieth character would compare as equal if I used it. The full name is also what the node keeps under TXN_BCN_DESC_KEY, so the order follows the name a user sees in full.

For the comparison I will use a java.text.Collator for request.getLocale() instead of String.compareTo. compareTo orders by UTF-16 code unit, which puts every upper-case name ahead of every lower-case one and puts accented names after "z". Take beacons named "Zurich", "amsterdam" and "Boston". Today they appear in whatever order the HashMap yields, perhaps Boston, Zurich, amsterdam. Plain compareTo would give Boston, Zurich, amsterdam every time, which is stable but still looks wrong. A Collator for an English locale gives amsterdam, Boston, Zurich, which is what a reader expects. The request locale is already what this method uses for the gensvc bundle and the availability bars, so it is the natural choice here as well. I could also have sorted the key set, but the keys are not necessarily names, and sorting the values by name says what is meant.

The comparator will live in a small private method that takes the request and returns an anonymous Comparator over BeaconAvail. That keeps the loop readable and keeps to the raw-collection style of the rest of the file, which uses no generics anywhere. beacon_name is already dereferenced with length() in the loop, so it is effectively assumed to be non-null. Still, the comparator handles null explicitly and sorts a null name first, so a bad row cannot turn into a NullPointerException inside Collections.sort. Collections.sort is stable, so beacons with equal names keep their relative order from the map. Names are most likely unique within a test, so I will not invent a tie-breaker on fields whose types I cannot rely on.

Test order stays exactly as it is, because the tests come from an ArrayList that SvcAvailData fills and the outer loop still walks it by index. Component rows on the non-test-based path are untouched too. Their order comes from the cursors through processResultSet, and that order is deliberate: self rows come first. I will only change how the beacons under a test are ordered.

Besides the loop, several other places need to change. The imports need java.text.Collator, java.util.Collections and java.util.Comparator. The class header comment describes the beacons beneath each test, and the javadoc of getTestBasedAvail describes one child per beacon, so both should now say that beacons are ordered by name. The comment inside the loop that says the order is not fixed becomes false and has to be replaced with one that explains the copy and the sort. Iterator is still used, now over the sorted list, so that import stays.

I do not expect edge cases beyond the ones above. An empty or null map is already skipped by the surrounding check, so the sort never runs on nothing. A single beacon sorts trivially. The Collator is created once per call to getBeaconComparator, which means once per test that has beacons. That is negligible next to the metadata reads and bar building in the same loop, and Collator.getInstance returns a fresh instance, so sharing it across threads is not a concern.

A test should build a BeaconAvail map for one test, with names that differ in case and that collide in their first MAX_LEN characters. It should check that the beacon nodes under the test node come out in collation order for the given locale. It should also check that the "text" and TXN_BCN_DESC_KEY values on each node are unchanged, with the truncated display name and the full name respectively. A second case should vary the insertion order of the map and confirm that the output order does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree behind an HGrid availability segment: a root node for a target, then child nodes
  * for its associated targets, or for a test-based service, one node per test with its beacons
- * beneath it. Each node carries a status icon, links and an availability bar. setTreeData calls
+ * beneath it, sorted by beacon name. Each node carries a status icon, links and an availability
+ * bar. setTreeData calls
  * getHGridData. On a first load that method creates the root from the given target; on an
  * expansion request it finds the clicked node through the HGrid proxy and fills in only that
  * node's children. Component rows come from a PL/SQL call returning two cursors, which
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -552,8 +556,9 @@
 
 	/**
 	 * Sets the service's own status and bar on parentNode, then adds one expanded child per test
-	 * with one child per beacon. SvcAvailData is queried against the target and type that
-	 * GenSvcUtil reads from the request, not against targetName.
+	 * with one child per beacon, ordered by beacon name for the request's locale. SvcAvailData is
+	 * queried against the target and type that GenSvcUtil reads from the request, not against
+	 * targetName.
 	 */
 	private void getTestBasedAvail(HttpServletRequest request,
 								   String targetName, 
@@ -751,13 +756,15 @@
 
 			if ((bcns != null) &&
 			    (!bcns.isEmpty())) {
-				// iterate collection
-				Iterator curr = bcns.keySet().iterator();
+				// Beacons come from a HashMap, whose order is not fixed, so they are copied
+				// into a list and sorted by full name before their nodes are built.
+				ArrayList sortedBcns = new ArrayList(bcns.values());
+				Collections.sort(sortedBcns, getBeaconComparator(request));
+				Iterator curr = sortedBcns.iterator();
 				SvcAvailData.BeaconAvail bcn = null;
 
 				while (curr.hasNext()) {
-					// Beacons come from a HashMap, so their order under a test is not fixed.
-					bcn = (SvcAvailData.BeaconAvail)bcns.get(curr.next());
+					bcn = (SvcAvailData.BeaconAvail)curr.next();
 					name = bcn.beacon_name;
 					disp_name = name;
 					// For example, a 60-character beacon name shows as its first 50 characters,
@@ -832,6 +839,28 @@
 
 	
 	/**
+	 * Orders beacons by their full name using the collation rules of the request's locale, so
+	 * the beacons under a test appear in the same order on every request. A null name sorts
+	 * first; beacons with equal names keep their relative order.
+	 */
+	private Comparator getBeaconComparator(HttpServletRequest request) {
+		final Collator collator = Collator.getInstance(request.getLocale());
+		return(new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String name1 = ((SvcAvailData.BeaconAvail)o1).beacon_name;
+				String name2 = ((SvcAvailData.BeaconAvail)o2).beacon_name;
+				if (name1 == null) {
+					return((name2 == null) ? 0 : -1);
+				}
+				if (name2 == null) {
+					return(1);
+				}
+				return(collator.compare(name1, name2));
+			}
+		});
+	}
+
+	/**
 	 * Each row is one availability period of one target, and the rows of a target must be
 	 * adjacent, because a new component starts whenever the guid differs from the previous row.
 	 * For example, rows g1, g1, g2 give two components, with two states for g1 and one for g2.
